The archive password filter allows every character that one of the 256 byte values decodes to. That includes the control characters from bytes 0–31 and 127. A tab or line break pasted into a password field therefore survives the filter and becomes part of the password, where the user cannot see it and can hardly type it again.

Callers should be able to ask for a filter that strips control characters as well. The existing two-argument construction must keep behaving exactly as it does today.

Today the constructor fills a byte array with every value from 0 to 255 and decodes it as Windows-1252, or with the platform default charset if that fails. Every resulting char goes into `allowedChars`, which is then sorted. `afterTextChanged` walks the Editable from the end and deletes any char that `Collections.binarySearch` does not find. Whatever the decoded string contains is, by construction, allowed.

The gap is at the bottom of the byte range. Bytes 0 through 31 decode to U+0000 through U+001F in Windows-1252 and in any ASCII-compatible default charset. Byte 127 decodes to U+007F. All of these are control characters, and they all end up in `allowedChars`.

For a password field this is awkward. Pasting text that carries a trailing newline, or a tab copied from somewhere, yields a password containing an invisible character the filter never removes. The user typed nothing wrong as far as they can see, yet the archive password now differs from what they believe it is.

I do not want to change what existing callers get. The dialog builds two filters with `new CharFilter(this, true)` and `new CharFilter(this, false)`, and that boolean goes straight to the superclass. Its meaning belongs to `ArchiveTextWatcher`, not to this class, so I cannot reuse it.

The cleanest option is a third constructor parameter, `keepControls`. The existing two-argument constructor delegates to it with `true`, so both current call sites compile unchanged and keep the present allowed set. The value is stored in a final field. I also expose it through a small accessor, `keepsControls()`, so the owner can tell how a filter was configured.

The alternative the code suggests is to test `Character.isISOControl` inside `afterTextChanged`, next to the binary search. I prefer to exclude the controls while building `allowedChars`. The per-keystroke loop then stays exactly as it is, with one lookup per char. The decision is made once per filter instead of once per character per change. Since `afterTextChanged` only ever consults the list, leaving the controls out of it is enough to get them deleted.

`Character.isISOControl` covers U+0000–U+001F and U+007F–U+009F. The first block and U+007F come from bytes 0–31 and 127. In Windows-1252, bytes 0x80–0x9F mostly decode to printable chars such as the euro sign or curly quotes, which are not ISO controls and stay allowed. The few undefined positions in that range come out either as U+FFFD or as the matching C1 code point, depending on the decoder. In the second case they are C1 controls and are dropped as well, which is what "no control characters" should mean anyway.

The fallback path needs a moment's thought. With a UTF-8 default, the high bytes probably decode to U+FFFD. That char is not a control and remains allowed exactly as before; the new option only narrows the ASCII control block. In every charset the filtering stays a pure subset of the current allowed set, so enabling it can only remove chars, never admit new ones.

Some details remain. The loop that fills `allowedChars` currently has a single-statement body, so it becomes a braced block with a `continue` for skipped chars. The `winChars = null` in its initializer stays where it is. The class Javadoc says the filter removes chars outside the charset; I extend it to mention the optional control stripping so it stays accurate. The constructor Javadoc needs the new parameter documented. The re-entry guard `filtering` and the back-to-front deletion are untouched.

For examples, take a pasted value of "ab\tc" in a filter built with `keepControls` false. The tab, U+0009, is now absent from `allowedChars`. The search returns a negative index at position 2, the char is deleted, and the field holds "abc". Under the current lines, and under the two-argument constructor after the change, byte 9 decodes to U+0009, the search finds it, and the field keeps "ab\tc". A string such as "pässwörd€" is untouched in both configurations, because ä, ö and € all come from bytes 0xE4, 0xF6 and 0x80 and none is a control. A test should pin down exactly these cases. The two-argument constructor must still keep tab and newline. The three-argument constructor with `false` must strip tab, newline, U+0000 and U+007F while keeping space, letters and € under Windows-1252. `keepsControls()` must report the value passed in.

@@ -8,7 +8,8 @@
 /**
  * Text watcher (see {@link ArchiveTextWatcher}) that removes every character which is not part of
  * the <code>Windows-1252</code> character set (or of the default charset, if <code>Windows-1252</code>
- * is not available).
+ * is not available). Optionally, control characters (see {@link Character#isISOControl(char)}) are
+ * removed as well, even if the character set contains them.
  */
 final class CharFilter extends ArchiveTextWatcher
 {
@@ -22,17 +23,39 @@
          * that nested call must not start a second pass.
          */
         private boolean filtering;
+        /**
+         * Whether control characters decoded from the byte values are kept in the allowed set.
+         */
+        private final boolean keepControls;
 
         /**
          * Creates a new instance of this character filter, with the specified owner and flag.
+         * Control characters of the character set are kept.
          *
          * @param owner the owner of this character filter
          * @param enable flag passed on to the superclass
          */
         public CharFilter (ArchiveDialog owner, boolean enable)
         {
+                // Keep the control characters
+                this (owner, enable, true);
+        }
+
+        /**
+         * Creates a new instance of this character filter, with the specified owner and flags.
+         *
+         * @param owner the owner of this character filter
+         * @param enable flag passed on to the superclass
+         * @param keepControls <code>true</code> to keep the control characters of the character
+         * set, <code>false</code> to remove them too
+         */
+        public CharFilter (ArchiveDialog owner, boolean enable, boolean keepControls)
+        {
                 // Call super
                 super (owner, enable);
+
+                // Store the flag
+                this.keepControls = keepControls;
 
                 // Initialize
                 final byte[] bytes = new byte [256];
@@ -59,7 +82,13 @@
 
                 // Prepare the allowed chars
                 for (x = 0, winChars = null; x < chrs.length; ++x)
+                {
+                        // Skip the control characters, if requested
+                        if (keepControls == false && Character.isISOControl (chrs[x]))
+                                continue;
+
                         allowedChars.add (Character.valueOf (chrs[x]));
+                }
 
                 // Sort the characters (for binary-search)
                 Collections.sort (allowedChars);
@@ -93,4 +122,14 @@
                         filtering = false;
                 }
         }
+
+        /**
+         * Tells whether this character filter keeps the control characters of the character set.
+         *
+         * @return <code>true</code> if control characters are kept, <code>false</code> otherwise
+         */
+        public final boolean keepsControls ()
+        {
+                return keepControls;
+        }
 }
